The label clean-up for CVS is harder to follow than its rule deserves. It overwrites a character array in place, states the allowed characters as a negated condition, and turns the array into a string in two separate branches that differ only by a leading "v". Please simplify it so the rule reads plainly and the string is built once. Every label must come out exactly as it does today.

When the label is not null, sanitizeLabel copies it into labelChars and walks the array by index, overwriting any character that is not a letter, a digit, '-' or '_' with an underscore. It then looks at the already rewritten array to decide on the prefix, and an if/else calls String.valueOf(labelChars) in both arms, one with "v" in front and one without. The result is correct, but the reader has to keep a mutated array in mind, undo a three-part negation to learn what is allowed, and compare two arms to find that only the prefix differs.

I want the output assembled in one StringBuilder, in the order it is read: an optional "v", then each character either kept or replaced. The allowed set moves into a small private predicate stated positively, and the remark about Unicode letters goes with it. A regular expression would be shorter, but its character classes would have to match Character.isLetterOrDigit and Character.isLetter exactly, accented letters included, and that is an easy place to change a label by accident. Keeping the same Character methods avoids the question.

The point that needs care is that the prefix decision now comes before the replacement and therefore looks at the first character of the input instead of the rewritten one. The two agree. A letter is never replaced, so it is still a letter afterwards. Anything that is not a letter either stays as it is or becomes '_', and neither outcome is a letter. The empty label still has to be tested before charAt(0) is reached, so the length check stays first in the condition. A null label continues to skip the block and return the null that result starts with.

Take "1.2 beta". Today the array becomes "1_2_beta", its first character is a digit, and the prefixed arm returns "v1_2_beta". With the builder, '1' is not a letter, so "v" goes in first, and the loop then appends "1_2_beta", giving the same string. For "release-1.0" the present code takes the else arm and returns "release-1_0"; the new code adds no prefix and appends the same characters. A label such as "#x" is the interesting one for the changed order: today '#' turns into '_' and then triggers the prefix, while in the new form '#' triggers it directly, and both give "v_x".

CvsCommandBuilder passes the build life label through this method and uses what comes back as the CVS label, so a changed result could stop matching labels that probably already exist in repositories. The signature stays as it is and the predicate is private, so no caller has to change. A test should pin down null, the empty string giving "v", the three labels above, "-rc" giving "v-rc", and a label starting with an accented letter, which must keep that letter and gain no prefix.

@@ -205,29 +205,17 @@
         String result = null;
 
         if (label != null) {
-            // toCharArray returns a new array, so the replacements never touch the caller's
-            // string.
-            char[] labelChars = label.toCharArray();
-            for (int i = 0; i < labelChars.length; ++i) {
-                char labelChar = labelChars[i];
-                // Character.isLetterOrDigit accepts Unicode letters and digits, so accented
-                // characters are kept as they are.
-                if (!Character.isLetterOrDigit(labelChar)
-                        && labelChar != '-' && labelChar != '_') {
-
-                    labelChars[i] = '_';
-                }
-            }
-
+            StringBuilder sanitized = new StringBuilder(label.length() + 1);
             // prefix with "v" if the label does not start with a letter
-            if (labelChars.length == 0 || !Character.isLetter(labelChars[0])) {
+            if (label.length() == 0 || !Character.isLetter(label.charAt(0))) {
                 // This branch also covers a label whose first character is '_' or '-', since those
                 // are not letters.
-                result = "v" + String.valueOf(labelChars);
+                sanitized.append('v');
             }
-            else {
-                result = String.valueOf(labelChars);
+            for (char labelChar : label.toCharArray()) {
+                sanitized.append(isLabelChar(labelChar) ? labelChar : '_');
             }
+            result = sanitized.toString();
         }
 
         return result;
@@ -293,4 +281,12 @@
         setDirty();
         this.dateFormat = dateFormat;
     }
+
+    /**
+     * Character.isLetterOrDigit accepts Unicode letters and digits, so accented characters are
+     * allowed in a label.
+     */
+    private static boolean isLabelChar(char labelChar) {
+        return Character.isLetterOrDigit(labelChar) || labelChar == '-' || labelChar == '_';
+    }
 }
